On the comparison screen, a CarCompareSpecView section always shows every row, even when both cars have exactly the same value. In a long section, the few rows that matter get lost among the identical ones.

Please let callers switch a section to showing only the rows where the cars differ, through a Boolean property named `showDifferencesOnly`. It should be off by default, work whether it is set before or after `data`, and be reversible at any time. If every row of a section is identical, its header should stay but no longer offer to expand into nothing.

The section holds one CarCompareSpecCell per CompareItems entry, and setting `data` rebuilds all of them. The `data` setter adds each cell to the holder and then stores the list, and no condition decides whether a row is worth showing. The only control over what is visible is `isExpand`, which works on the whole holder. Someone comparing two similar cars therefore has to read through every identical row to find the few that differ.

A caller could get close today by filtering the list before assigning `data`, but that puts the rule for what counts as a difference outside the view. The caller would also have to keep the full list for switching back, and each switch would rebuild cells. The view already receives both cars' values for every entry, so I want the option here, as a plain Boolean property in the same style as `isExpand`.

I will hide cells rather than leave them out when the list is built. All cells stay in the holder, and the ones for equal entries become `View.GONE`, which a linear layout skips when it measures and places its children. Switching the option then only changes visibility. Cells are added in list order after the holder has been cleared, so the index of an entry is also the index of its cell, and no extra map from entries to cells is needed.

An entry differs when the two cars' titles, check flags or elements differ. A missing check flag counts as false, so a car without the flag and a car with false are equal on that point. I include the elements because two cars can share a text and still carry different detail content, and hiding such a row would lose information. If Element turns out not to compare by content, separately built elements will look different and the row stays visible. That is the safer way to be wrong, but the class should still be checked.

Order matters in two places. New cells start out visible, so the `data` setter has to apply the option after every rebuild, and it must do so after `field = value`, because the helper reads `data` back. The new property's setter must likewise store its value before it calls the helper. The `isExpand` setter stores its value last, and copying that pattern here would apply the previous setting. With both in place, callers can set the two properties in either order.

Take a section with two entries, one with the titles "5" and "5" and the other with "4425" and "4495", with check flags and elements equal in both. At present the holder shows two cells. With `showDifferencesOnly` set to true, the first cell becomes GONE and the second stays VISIBLE. Setting the property back to false makes both visible again, without building a new cell.

Now take a section whose only entry has "5" for both cars. At present, a header tap changes `isExpand` from false to true and reveals that row. If I only hid cells, the same tap would open an empty holder. Under the new code the arrow becomes INVISIBLE and the tap returns before it touches `isExpand`. I choose INVISIBLE over GONE so that the arrow keeps its space in the header. I also leave the visibility of the whole section alone, because that belongs to whoever places the view.

Ignoring the tap also preserves the expanded state. If the section was open when its rows were hidden, `isExpand` stays true, and turning the option off brings the rows back in an open section. Code that assigns `isExpand` directly is not restricted, since only the tap is guarded. A section whose `data` is null or empty is not treated as hidden by the option, because there was nothing to hide, so its header keeps reacting to taps as it does now.

Existing callers should notice nothing. CarComparisonActivity creates these views, and with the default of false every cell is set to VISIBLE, which a newly created cell probably is already. The arrow is also set to VISIBLE whenever `data` changes, and the layout probably declares it that way, though this is worth a quick check. The screen still needs its own control to set the property. The class comment and the comment on the tap listener both describe the tap as always toggling, so they need to mention the exception.

A test should pin down both assignment orders, a switch on and back off with the same cell instances in the holder, and a new list assigned while the option is on. It should also cover entries that differ only in the check flag or only in the elements, since a comparison of titles alone would wrongly hide them. For the section with only identical rows, it should assert that a tap leaves `isExpand` unchanged, and that taps work again once the option is off.

@@ -2,7 +2,9 @@
  * A collapsible section of the comparison screen: a header with a title and an arrow, above a
  * holder that lists one CarCompareSpecCell per CompareItems entry. Setting data rebuilds every
  * cell and forwards their element clicks to onClick. Tapping the header toggles isExpand, which
- * shows or hides the holder and swaps the arrow icon.
+ * shows or hides the holder and swaps the arrow icon. With showDifferencesOnly set, the cells of
+ * entries that are equal for both cars are hidden; if that hides every cell, the arrow disappears
+ * and header taps are ignored.
  */
 package com.dalvoza.toyotasmartgo.ui.util.custom_view
 
@@ -69,6 +71,8 @@
                 }
             }
             field = value
+            // New cells start out visible, so the option has to be applied to them again.
+            applyDifferenceFilter()
         }
 
     var onClick: ((Element) -> Unit)? = null
@@ -95,6 +99,25 @@
             field = value
         }
 
+    /**
+     * When true, only the cells whose two cars differ are visible. May be set before or after
+     * data, and setting it back to false shows every cell again without a rebuild.
+     */
+    var showDifferencesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Stored first, because applyDifferenceFilter reads the property.
+            field = value
+            applyDifferenceFilter()
+        }
+
+    /** True when data has entries but showDifferencesOnly hides all of them. */
+    private val isEverythingHidden: Boolean
+        get() {
+            val items = data.orEmpty()
+            return showDifferencesOnly && items.isNotEmpty() && items.none { it.hasDifference() }
+        }
+
     //endregion 值
 
     //region Init
@@ -116,10 +139,37 @@
 
         binding = CarCompareSpecViewBinding(view as ConstraintLayout, headerArrow, llSpecDetailHolder, header, tvTitle)
         // Each header tap flips the flag; for example, going from false to true shows the holder
-        // and switches the arrow to the up icon.
+        // and switches the arrow to the up icon. A tap is ignored while there is no visible cell
+        // to expand to because showDifferencesOnly hides them all.
         header.setOnClickListener {
+            if (isEverythingHidden) return@setOnClickListener
             isExpand = !isExpand
         }
     }
     //endregion Init
+
+    //region Differences
+    /** Updates the visibility of every cell, and of the arrow, to match showDifferencesOnly. */
+    private fun applyDifferenceFilter() {
+        val binding = binding ?: return
+        data?.forEachIndexed { index, item ->
+            // Cells are added in list order, so an item and its cell share the same index.
+            binding.llSpecDetailHolder.getChildAt(index)?.visibility = when {
+                showDifferencesOnly && !item.hasDifference() -> View.GONE
+                else -> View.VISIBLE
+            }
+        }
+        // INVISIBLE keeps the space of the arrow, so the header layout does not shift.
+        binding.headerArrow.visibility = when (isEverythingHidden) {
+            true -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /** Compares text, check flag and elements; a missing check flag counts as false. */
+    private fun CompareItems.hasDifference(): Boolean =
+        car1?.title != car2?.title ||
+            (car1?.isCheck ?: false) != (car2?.isCheck ?: false) ||
+            car1?.elements != car2?.elements
+    //endregion Differences
 }
